Opening a homework's range page can leave the progress indicator up for good. If anything goes wrong while the stored rows are read or merged, the user gets no list and no message. One stored tag row without a tag code is enough to cause it, and it also costs the user every other row.

The progress indicator should always come down when loading ends. A failed load should tell the user so with an error toast and leave the page unrefreshed. A tag without a code should count as having an empty code, and the rest should still load.

The load begins with `mView.showProgress()` and then hands the work to a greenDAO `AsyncSession`. The block given to `runInTx` queries two tables and calls `dealData`, which converts, trims and merges the rows. The only `hideProgress()` that matches that `showProgress()` sits at the very end of `dealData`, in the runnable posted through `ViewHandler.runOnMain`. So the progress comes down only if every step before that line succeeds.

When a step throws, nothing tells anyone. An `AsyncSession` does not let an exception escape from its worker. It stores the throwable on the `AsyncOperation` and reports completion to a listener if one is set. Here no listener is set and the operation returned by `runInTx` is dropped. The app does not crash, the post to the main thread is never reached, and the user sits in front of a progress indicator that never ends.

There is a concrete way to get there in the trimming loop. It reads `tagCode` from the row and calls `tagCode.substring(tagCode.indexOf("_") + 1, tagCode.length())` inside a try that catches `StringIndexOutOfBoundsException`. That exception cannot occur: `indexOf` returns at least -1 and at most length minus one, so the start index always lies between 0 and the length. What can occur is a `NullPointerException` when the row has no code, and that one is not caught. The guard covers the impossible case and misses the possible one.

Two rows show it. Take codes "ab_12" and null. Under the present lines the first row becomes "12", the second throws at `tagCode.indexOf`, the loop is abandoned, and `loadCatalogs` is never called. The progress stays up and even the good row is lost. With the new lines the first row still becomes "12", the second becomes "", the merge runs with both, and the main thread hides the progress and refreshes the page.

The present code already says what it wants for a code it cannot cut: `id` starts as "" and would stay that way after the catch. I keep that fallback and make it reachable. The trimming moves into a small `trimTagCode` that returns "" for null and otherwise takes the text after the first underscore. A code without an underscore, such as "12", still gives "12", and "a_b_12" still gives "b_12", because the start index is computed as before and only the redundant end argument goes.

Fixing the null code alone would not be enough. The two queries, the conversion in `transformCatalogs` and the merge in `loadCatalogs` all run between showing and hiding the progress, and any of them may throw for reasons of its own, a database error being the obvious one. The end of the progress has to depend on the load being over and not on the load having gone well.

One option is a try/catch around the body of the block, posting a failure runnable from the catch. I decide against it because it misses failures outside the body, such as the transaction failing to begin or to end, and it leaves two separate posts to the main thread that both must remember to hide the progress. The session already has a completion callback for this, so I set a main-thread listener on it. The session is created fresh in `init`, so the listener hears about this load only.

With a listener in place, the list has to travel to it. I could keep `runInTx` and store the list in a field, but that adds shared state between the worker and the main thread. `callInTx` does the same work in a transaction and keeps the block's return value on the operation, so `dealData` returns the merged list and the listener reads it with `getResult()`. That method throws if the operation failed, which is why the failure check has to come before it.

`onLoadCompleted` then becomes the single end of the load. It prints the stack trace of a stored throwable, in line with the `printStackTrace()` the loop uses today, so that a failure at least leaves a trace. It checks `mView`, since the view may have been detached while the query ran. It hides the progress, and after that it either shows an error toast or refreshes the page. On failure I do not call `refreshPage`, because there is no list, and an empty one would look like a homework without any range. If the view is already gone, no toast appears either, as the user has left the page.

There is a small shift in timing. Today the view update is posted from inside the transaction block, so it may run before the transaction has ended. The listener fires only after the operation completes. The user should not notice this on success, and it has the benefit that a load whose transaction fails at the end can no longer show a list first.

Two things around this need care. `ViewHandler` has no further use once the listener delivers on the main thread, so its import goes and one for `AsyncOperation` comes in. The comments that speak of posting to the main thread from `dealData` have to change too, including the one at the top of the file. The activity calls `init` with its intent extras and creates the presenter through the no-argument constructor, and neither is affected.

I leave one thing alone. The trimmed code is written back onto the queried row objects, and if the session caches entities, a second visit could probably trim a code with two underscores twice. That is a separate question from a load that never ends. I also still have to check how the model treats an empty tag code. The present fallback suggests it is meant to be acceptable, and if the merge does throw on it, the user now gets the toast instead of an endless wait.

A test should pin down three outcomes with a mocked view. Rows coded "ab_12" and null lead to one `hideProgress()` and one `refreshPage`, with the codes handed to the model being "12" and "". A model that throws from `loadCatalogs` leads to `hideProgress()` and no `refreshPage`. A view detached before completion receives no calls after it is detached, whether the load succeeds or fails.

@@ -2,7 +2,8 @@
  * Loads the catalogue range of one homework for display. init builds the model from the book id,
  * then reads the catalogue rows and word tag rows stored under the homework id inside a greenDAO
  * async transaction. The catalogue rows are converted, tag codes are trimmed, and the model merges
- * both into one list. That list is posted to the view on the main thread.
+ * both into one list. When the operation is over, a listener on the main thread hides the progress
+ * and shows that list, or an error toast if the load failed.
  */
 package com.xh.abrustu.physics.spelling.presenter.impl;
 
@@ -23,12 +24,12 @@
 import com.xh.common.db.tableBean.WordsCatalogListBean;
 import com.xh.common.util.CustomToastUtil;
 import com.xh.common.util.Utils;
-import com.xh.common.util.ViewHandler;
 import com.xh.xhcore.common.base.XhBasePresenter;
 
 import java.util.ArrayList;
 import java.util.List;
 
+import org.greenrobot.greendao.async.AsyncOperation;
 import org.greenrobot.greendao.async.AsyncSession;
 
 public class WordsHomeworkRangePresenter extends XhBasePresenter<IWordsHomeworkRangeView> implements IWordsHomeworkRangePresenter
@@ -60,50 +61,75 @@
 				mView.showProgress();
 			}
 			// AsyncSession runs the block in a transaction off the caller thread, so dealData runs
-			// there as well and has to post its view updates to the main thread.
+			// there as well and must not touch the view. Whatever the block throws is only stored
+			// on the operation, so the listener is what ends the progress in every case. It is
+			// called on the main thread.
 			AsyncSession asyncSession = new AsyncSession(DBCore.getDaoSession());
-			asyncSession.runInTx(() -> {
+			asyncSession.setListenerMainThread(this::onLoadCompleted);
+			asyncSession.callInTx(() -> {
 				List filterList = DBUtil.getCatalogsBeanTable().queryBuilder().where(CatalogsBeanDao.Properties.HomeWorkId.eq(homeworkId)).list();
 				List<TagListBean> words_taglist = DBUtil.getWordsTaglistBeanTable().queryBuilder().where(TagListBeanDao.Properties.HomeworkId.eq(homeworkId)).list();
-				dealData(filterList, words_taglist);
+				return dealData(filterList, words_taglist);
 			});
 		}
 
 	}
 
-	private void dealData(List<CatalogsBean> filterList, List<TagListBean> words_taglist)
+	/**
+	 * Builds the list to show from the stored rows. Runs off the main thread, and anything thrown
+	 * here reaches onLoadCompleted through the operation.
+	 */
+	private List dealData(List<CatalogsBean> filterList, List<TagListBean> words_taglist)
 	{
 		List<WordsCatalogListBean> catalogListBeans = transformCatalogs(filterList);
 		if (!Utils.isListEmpty(words_taglist))
 		{
 			for (TagListBean tagListBean : words_taglist)
 			{
-				String tagCode = tagListBean.getTagCode();
-				String id = "";
-				try
-				{
-					// Keeps the text after the first underscore, so "ab_12" becomes "12". With no
-					// underscore, indexOf gives -1 and substring(0) keeps the whole code.
-					id = tagCode.substring(tagCode.indexOf("_") + 1, tagCode.length());
-				} catch (StringIndexOutOfBoundsException e)
-				{
-					e.printStackTrace();
-				}
 				// The code is rewritten in place on the queried rows before they reach the model.
-				tagListBean.setTagCode(id);
+				tagListBean.setTagCode(trimTagCode(tagListBean.getTagCode()));
 			}
 		}
-		List list = mModel.loadCatalogs(catalogListBeans, words_taglist);
-		// The view may have been detached while the query ran, so it is checked again on the main
-		// thread.
-		ViewHandler.runOnMain(() -> {
-			if (mView == null)
-			{
-				return;
-			}
-			mView.hideProgress();
-			mView.refreshPage(list);
-		});
+		return mModel.loadCatalogs(catalogListBeans, words_taglist);
+	}
+
+	/**
+	 * Keeps the text after the first underscore, so "ab_12" becomes "12". With no underscore,
+	 * indexOf gives -1 and substring(0) keeps the whole code. A row without a code gives an empty
+	 * string, so that it does not fail the load of all other rows.
+	 */
+	private String trimTagCode(String tagCode)
+	{
+		if (tagCode == null)
+		{
+			return "";
+		}
+		return tagCode.substring(tagCode.indexOf("_") + 1);
+	}
+
+	/**
+	 * Ends the load on the main thread, whether it succeeded or failed.
+	 */
+	private void onLoadCompleted(AsyncOperation operation)
+	{
+		boolean failed = operation.isFailed();
+		if (failed)
+		{
+			operation.getThrowable().printStackTrace();
+		}
+		// The view may have been detached while the query ran, so it is checked again here.
+		if (mView == null)
+		{
+			return;
+		}
+		mView.hideProgress();
+		if (failed)
+		{
+			// There is no list to show, and getResult would throw.
+			CustomToastUtil.showErrorToast("作业范围加载失败");
+			return;
+		}
+		mView.refreshPage((List) operation.getResult());
 
 
 	}
